The add-beneficiary form check in onAddClick is hard to follow. The bank-name match sits inline in the middle of the checks, which pushes the IFSC, account and mobile checks into a second, nested if/else chain. Each failing field also repeats the same lookup-message-then-focus pair. I want one flat, readable sequence of checks that behaves exactly as it does today: same order, same messages, and the same first-failure stop.

Today onAddClick starts with error set to true. It checks the name, then whether the bank text is empty, and then falls into an else block. That block scans bankList for a trimmed, case-sensitive equal name and sets isValidBank. Only inside `if(isValidBank)` do the IFSC, account and mobile checks run. The invalid-bank message sits in a trailing else far below the check that triggers it. Every failing branch does the same two things: it calls setError with getResources().getString on one string id, then calls requestFocus on the same input. That pair appears seven times. The nesting exists only because the bank scan needs a loop and a local flag, which cannot appear inside an else-if condition.

I want to move the scan into a small private method, isListedBank, that takes the trimmed bank text and answers whether it matches a listed name. The failure path then becomes one more else-if in a single chain: name, bank empty, bank not listed, IFSC empty, IFSC shorter than 11, account empty, mobile not 10 digits or not valid. The repeated error-and-focus pair becomes a private showInputError helper that takes a TextView and a string id. TextInputEditText and AutoCompleteTextView are both TextViews, so one signature covers every input here, and TextView is already imported. I considered turning the whole check into a boolean method with early returns and dropping the error flag. That reshapes onAddClick more than necessary, and the existing comment about the flag stays accurate with the chain kept in place.

isListedBank keeps the current guard `bankList != null && i < bankList.size()`. A tap before the bank list reply arrives therefore still finds no match and shows please_enter_valid_beneficiary_bank, as the field comment promises. The scan now returns at the first match instead of visiting every item. Since bank_name values come from JSONObject.getString, which does not return null, the outcome is the same. The comparison stays trimmed-and-equals, so case sensitivity is unchanged. The branch order is identical, so the first failing field is still the one that gets the error and the focus. The request-building part, the remitterid encryption and requestType stay untouched.

Two examples make this concrete. Suppose bankList holds an item named "State Bank of India" and the user types "state bank of india". Before the change, isValidBank stays false and the outer else sets the invalid-bank error on bankInput. After the change, isListedBank returns false and the third branch sets the same error, with no request sent either way. Now suppose the typed text is "State Bank of India " with a trailing space, the IFSC is 10 characters and the other fields are filled. The old code accepts the bank and then flags ifscInput with please_enter_valid_ifsc_code. The new chain reaches the IFSC-length branch and does the same.

A test should pin down each branch's message and focus target. It should cover the case where bankList is null, and it should confirm that only a fully valid form reaches the add request.

@@ -150,46 +150,21 @@
         // passed.
         Boolean error = true;
         if (FormUtils.isEmptyInput(nameInput, "")) {
-            nameInput.setError(getResources().getString(R.string.please_enter_beneficiary_name));
-            nameInput.requestFocus();
+            showInputError(nameInput, R.string.please_enter_beneficiary_name);
         } else if (com.google.android.gms.internal.auth.a_2.s(bankInput, "")) {
-            bankInput.setError(getResources().getString(R.string.please_enter_beneficiary_bank));
-            bankInput.requestFocus();
+            showInputError(bankInput, R.string.please_enter_beneficiary_bank);
+        } else if (!isListedBank(bankInput.getText().toString().trim())) {
+            showInputError(bankInput, R.string.please_enter_valid_beneficiary_bank);
+        } else if (FormUtils.isEmptyInput(ifscInput, "")) {
+            showInputError(ifscInput, R.string.please_enter_ifsc_code);
+        } else if (FormHelpers.getTextLength(ifscInput) < 11) {
+            showInputError(ifscInput, R.string.please_enter_valid_ifsc_code);
+        } else if (FormUtils.isEmptyInput(accountInput, "")) {
+            showInputError(accountInput, R.string.please_enter_account_number);
+        } else if (FormHelpers.getTextLength(mobileInput) != 10 || !AppUtils.isValidMobile(mobileInput.getText().toString().trim())) {
+            showInputError(mobileInput, R.string.please_enter_valid_beneficiary_mobile_number);
         } else {
-            Boolean isValidBank = false;
-            String bankName = bankInput.getText().toString().trim();
-
-            // The bank is valid only if the trimmed text exactly matches, case included, a trimmed
-            // bank name from the loaded list. For example, a lowercase spelling of a listed bank
-            // is rejected.
-            for (int i = 0; bankList != null && i < bankList.size(); i++) {
-                InstPayBeneficiaryItem bankItem = (InstPayBeneficiaryItem) bankList.get(i);
-                String name = bankItem.bankName.trim();
-                if(name.equals(bankName)) {
-                    isValidBank = true;
-                }
-            }
-
-            if(isValidBank) {
-                if (FormUtils.isEmptyInput(ifscInput, "")) {
-                    ifscInput.setError(getResources().getString(R.string.please_enter_ifsc_code));
-                    ifscInput.requestFocus();
-                } else if (FormHelpers.getTextLength(ifscInput) < 11) {
-                    ifscInput.setError(getResources().getString(R.string.please_enter_valid_ifsc_code));
-                    ifscInput.requestFocus();
-                } else if (FormUtils.isEmptyInput(accountInput, "")) {
-                    accountInput.setError(getResources().getString(R.string.please_enter_account_number));
-                    accountInput.requestFocus();
-                } else if (FormHelpers.getTextLength(mobileInput) != 10 || !AppUtils.isValidMobile(mobileInput.getText().toString().trim())) {
-                    mobileInput.setError(getResources().getString(R.string.please_enter_valid_beneficiary_mobile_number));
-                    mobileInput.requestFocus();
-                } else {
-                    error = false;
-                }
-            } else {
-                bankInput.setError(getResources().getString(R.string.please_enter_valid_beneficiary_bank));
-                bankInput.requestFocus();
-            }
+            error = false;
         }
 
         if(!error) {
@@ -206,6 +181,24 @@
         }
     }
 
+    // The bank is valid only if the trimmed text exactly matches, case included, a trimmed
+    // bank name from the loaded list. For example, a lowercase spelling of a listed bank
+    // is rejected.
+    private boolean isListedBank(String bankName) {
+        for (int i = 0; bankList != null && i < bankList.size(); i++) {
+            InstPayBeneficiaryItem bankItem = (InstPayBeneficiaryItem) bankList.get(i);
+            if(bankItem.bankName.trim().equals(bankName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showInputError(TextView input, int messageId) {
+        input.setError(getResources().getString(messageId));
+        input.requestFocus();
+    }
+
     @Override
     public final boolean onSupportNavigateUp() {
         onBackPressed();
